getDataByDate accepts a route type argument but ignores it, so the route list always mixes every route type. Callers want to pass a route type, such as 'LuarRute', and get only those visits. An empty value should keep today's unfiltered list.

getDataByDate takes four arguments: Date, Name, Route_type and Cust_Name. Only three of them reach the query. The where clause matches the trimmed sales id, keeps rows of the given date plus every 'LuarRute' row, and filters on a customer name pattern. Route_type never appears in the SQL or in the args array. A screen that wants only the planned visits, or only the off-route ones, gets the full list and has to filter the cursor itself. The visit list already calls getDataByDate(dt, paramusername, "", ""), so an empty string has to mean "no filter".

I could build the SQL string conditionally and grow the arguments as a list. A single fixed clause, " and ( ? = '' or rtrim(route_type) = ? ) ", is simpler. It keeps the query text constant, stays with the String[] args style the method already uses, and binds the trimmed type twice. The rtrim on the column matches how this query already compares cust_code, sales_id and the 'LuarRute' literal. The other queries use exact matches, but getDataByDate is the one that trims.

Take a salesperson with a 'Rute' row and a 'LuarRute' row for today. With Route_type "" both rows come back, as they do now, because '' = '' is true. With "Rute" only the first row is returned. With "LuarRute " the value is trimmed to "LuarRute", so every LuarRute row of any date is returned, since the date clause already lets those through. A row whose route_type is NULL stays in the unfiltered list but drops out under any filter, because rtrim(NULL) never equals a value. A null Route_type would throw at trim(), just as a null Name or Cust_Name does today, so that behaviour stays consistent.

The comment above the args array says three placeholders. I will correct it to five and describe the order, and I will update the method's javadoc to mention the new filter. The column list and the sort order do not change. A test should check three things: "" returns the same rows as before, a concrete type drops the other types, and surrounding spaces in the argument are ignored.

@@ -379,8 +379,9 @@
 	/**
 	 * Joins route rows to customers by trimmed cust_code for one trimmed sales id. It keeps rows
 	 * of the given date plus every 'LuarRute' row of any date, filters by a name substring, and
-	 * sorts by urutan then name. total_tagihan sums that customer's grand_totalcredit in
-	 * tinsellhistory, or 0 when none exist.
+	 * sorts by urutan then name. A non-empty Route_type, trimmed, further keeps only rows whose
+	 * trimmed route_type equals it; an empty Route_type keeps every route type. total_tagihan
+	 * sums that customer's grand_totalcredit in tinsellhistory, or 0 when none exist.
 	 */
 	public Cursor getDataByDate(String Date, 
 			String Name,
@@ -409,13 +410,17 @@
 				" and ( route_date = ?"+
 				" or rtrim(route_type) = 'LuarRute' ) "+
 				" and tcustomer.cust_name like ? "+
+				" and ( ? = '' or rtrim(route_type) = ? ) "+
 				" order by urutan, tcustomer.cust_name";
 
-		// The order must match the three placeholders: sales id, date, name pattern. For example,
-		// a Cust_Name of " ab " becomes "%ab%", and an empty name becomes "%%", which matches any
-		// non-null name.
+		// The order must match the five placeholders: sales id, date, name pattern, then the
+		// trimmed route type twice. For example, a Cust_Name of " ab " becomes "%ab%", and an
+		// empty name becomes "%%", which matches any non-null name. An empty Route_type keeps
+		// every route type, while "LuarRute " keeps only rows whose trimmed route_type is LuarRute.
+		String routeType = Route_type.trim();
 		String[] args = { Name.trim(), Date,
-				"%"+ Cust_Name.trim() +"%"
+				"%"+ Cust_Name.trim() +"%",
+				routeType, routeType
 		};
 
 		Cursor mCursor = db.rawQuery(q, args);
